When legacy memos are moved into the app data folder, only the plain files at the top of the legacy memos folder are carried over. Anything kept in a subfolder there is silently left behind and never reaches the new location. The free-space check still counts those nested files, so it asks for room for data that is never moved. Nested folders should migrate by the same rules as top-level files: copy what is missing, delete each original once its copy is complete, and keep anything whose name is already taken at the destination.

Today migrateFiles lists the legacy memos folder and handles each entry in one flat loop. The guard is oldFile.isFile() && !newFile.exists(), and the comment above it states the limit openly: subfolders are not entered. A directory inside the legacy memos folder is therefore skipped on every pass. Its files stay under the legacy path for good, while the editor keeps working against the new one.

The space check makes the gap stand out. lacksFreeSpace calls getFolderSize, which walks every subfolder. The threshold of twice the folder size therefore already counts nested files that migrateFiles never copies. The preference logic has a problem too. fileCopied only turns true for a top-level copy, so a later pass that finds only a stranded subfolder sees nothing to do and sets copy_data to true. That records the migration as finished while data is still left behind.

Here is an example. The legacy memos folder holds a.memo and a folder images with 1.jpg, and the destination is empty. Under the present lines the first pass moves a.memo and ignores images, so fileCopied is true and the preference is untouched. The next resume sees only images, skips it, and writes copy_data as true, leaving 1.jpg where it is. Under the new lines the first pass moves a.memo, creates images at the destination, copies 1.jpg into it and deletes the original. The now-empty legacy images folder is then deleted.

I want the same per-file rules to apply at every depth. The simplest way is to let migrateFiles call itself for each subfolder rather than build a second copy loop. That needs two changes. First, migrateFiles returns whether it copied anything, so a parent can fold a child's copies into its own fileCopied. Second, it takes a topLevel flag. Only the top-level call runs lacksFreeSpace, because getFolderSize has already sized the whole tree, and only the top-level call writes copy_data. A nested call that wrote the preference would mark the migration done just because one subfolder had nothing new. Moving the copy body into a separate helper would also work, but it would shift twenty-odd lines for no change in behaviour.

I considered renaming a whole subfolder with renameTo when its name is free, as migrateLegacyFolder does for the root. It would not help when the destination subfolder already exists, which needs a merge in any case, so recursion covers both cases with one path. A subfolder is handled only when newFile is already a directory or mkdirs succeeds. If the name is taken by a plain file, mkdirs fails and the legacy subfolder stays. That matches the rule that an entry whose name exists at the destination is kept. After the nested pass the legacy subfolder is deleted. File.delete refuses a non-empty directory, so the folder disappears only when everything inside it has moved. Recursive paths get File.separator appended, because the loop joins names by plain concatenation.

Each call keeps its own try and catch. A failure inside a subfolder prints, returns what that call had copied so far, and lets the parent go on with its remaining entries. I will reword the catch comment so it no longer claims that one failure ends the whole migration. The redundant inner !newFile.exists() check goes away, because the outer condition already guarantees it.

The only other caller is migrateLegacyFolder, which passes topLevel as true and ignores the return value. Its comment is updated to say that folders inside the memos subfolder are copied too. The migrateFiles javadoc and the fileCopied comment are rewritten to describe the recursion, the top-level-only space check and preference, and the return value.

A test should pin four things. A nested file lands at the same relative path and the emptied legacy subfolder is gone. A nested file whose name already exists at the destination stays in the legacy tree, and its folder stays with it. copy_data becomes true only on a pass where nothing was copied at any depth. A destination name occupied by a plain file leaves the legacy subfolder untouched.

@@ -77,29 +77,39 @@
     }
 
     /**
-     * Copies each file that is absent from newPath. The original is deleted only once its copy has
-     * been written in full; one whose name already exists at the destination stays.
-     */
-    private void migrateFiles(String oldPath, String newPath) {
-        // Stays false when every entry was skipped. Only in that case is the copy_data preference
-        // set to true at the end.
+     * Copies each file that is absent from newPath, and walks subfolders by the same rules,
+     * creating each one at the destination when missing. The original is deleted only once its
+     * copy has been written in full; one whose name already exists at the destination stays.
+     * Only the topLevel call checks free space and writes the copy_data preference. Returns true
+     * when at least one file was copied at this level or below.
+     */
+    private boolean migrateFiles(String oldPath, String newPath, boolean topLevel) {
+        // Stays false when every entry was skipped, nested ones included. Only in that case, and
+        // only on the topLevel call, is the copy_data preference set to true at the end.
         boolean fileCopied = false;
         try {
             File memos = new File(oldPath);
             String[] fileNames = memos.list();
-            // Space is checked once for the whole folder before any copy. If space is short,
-            // nothing moves and the preference is left unchanged.
-            if (!lacksFreeSpace(memos)) {
+            // Space is checked once for the whole folder before any copy; getFolderSize already
+            // counts subfolders. If space is short, nothing moves and the preference is unchanged.
+            if (!topLevel || !lacksFreeSpace(memos)) {
                 for (int i = 0; i < fileNames.length; i++) {
                     // Names are joined by plain concatenation, so both paths must end with a
                     // separator, as legacyMemosDir and memosDir do.
                     File oldFile = new File(oldPath + fileNames[i]);
                     File newFile = new File(newPath + oldFile.getName().toString());
-                    // Only plain files are copied; subfolders are not entered.
-                    if (oldFile.isFile() && !newFile.exists()) {
-                        if (!newFile.exists()) {
-                            fileCopied = true;
+                    // Subfolders are merged by the same rules. One whose name is taken by a plain
+                    // file at the destination stays; an emptied legacy subfolder is removed.
+                    if (oldFile.isDirectory()) {
+                        if (newFile.isDirectory() || newFile.mkdirs()) {
+                            if (migrateFiles(oldFile.getPath() + File.separator, newFile.getPath() + File.separator, false)) {
+                                fileCopied = true;
+                            }
+                            // delete does nothing while skipped entries remain inside.
+                            oldFile.delete();
                         }
+                    } else if (oldFile.isFile() && !newFile.exists()) {
+                        fileCopied = true;
                         FileInputStream input = new FileInputStream(oldFile);
                         FileOutputStream output = null;
                         try {
@@ -124,18 +134,19 @@
                         oldFile.delete();
                     }
                 }
-                if (!fileCopied) {
+                if (topLevel && !fileCopied) {
                     SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                     prefEditor.putBoolean("copy_data", true);
                     prefEditor.commit();
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the pass: files already moved stay moved, and the rest remain in
-            // oldPath.
+            // Any failure ends the pass for this folder: files already moved stay moved, and the
+            // rest remain in oldPath. A failure inside a subfolder lets the parent go on.
             System.out.println(e);
             e.printStackTrace();
         }
+        return fileCopied;
     }
 
     // Migration needs free space for twice the size of the legacy folder
@@ -168,10 +179,10 @@
         File newFolder = new File(QuickMemoUtils.appDataDir);
         if (legacyFolder.exists() && legacyFolder.canRead()) {
             if (newFolder.exists() && newFolder.listFiles().length > 0) {
-                // Merges only when the legacy folder has entries, and only its memos subfolder is
-                // copied.
+                // Merges only when the legacy folder has entries, and only its memos subfolder,
+                // with any folders inside it, is copied.
                 if (legacyFolder.listFiles().length != 0) {
-                    migrateFiles(QuickMemoUtils.legacyMemosDir, QuickMemoUtils.memosDir);
+                    migrateFiles(QuickMemoUtils.legacyMemosDir, QuickMemoUtils.memosDir, true);
                 }
             } else if ((newFolder.exists() && newFolder.listFiles().length == 0) || !newFolder.exists()) {
                 if (newFolder.exists()) {
